The picker gives no sign when something goes wrong. A default value that matches no entry is dropped silently, and a drag that ends, is cancelled or falls behind the finger leaves no trace, so a wrong selection cannot be explained from logcat. Please add diagnostics. An ignored default value should always give a warning with the likely reason. Data changes, applied defaults, measurements and finished or cancelled drags should be available at debug level, off by default. Messages must identify the picker, must not flood the log or contain entry texts, and selection and scrolling must behave as before.

The weakest spot is setDefaultValue. It compares the requested string with each entry, calls setSelectPosition on the first equal one and breaks out of the loop. If nothing is equal, or if the list is still empty, the method simply ends. The caller gets no return value and no message, and the picker goes on showing whatever was centred before. On screen that looks like a picker with a wrong default, and nothing says whether the value or the order of calls is to blame.

Take a list of "01" to "05" that has just been set, and a call with "3". Under the present lines no entry equals "3", so selectedIndex stays at 2, which is 5 / 2, and nothing else happens. Under the new lines the selection is still 2, but a warning says that the default value was ignored because an entry holds the same number in another format, followed by items=5 selectedIndex=2 scrollOffset=0.0. That one line points straight at the missing zero padding.

I want the warning to name a cause, because a bare "not found" sends the reader back to guessing. The causes I can tell apart cheaply are an empty list, a difference only in surrounding whitespace, a value that carries the unit text, and a number that is formatted differently. The unit case is worth its own reason, since unitText is probably appended only when a row is drawn, so a caller may well pass back the text as it appears on screen. Everything else falls through to a plain statement that no entry is equal to the value.

The order of these checks matters. The empty list comes first, because the other checks would all be false for it and the reader would get the least helpful reason. Whitespace comes before the number check, because " 03" against "03" is also numerically equal, and the whitespace reason is the more exact one. None of the checks changes the matching itself. It would be tempting to accept "3" for "03", but that is a change of behaviour, and callers may rely on the strict comparison.

Touch handling is the second gap. A move event adds the finger movement to scrollOffset and rotates the list by one entry if the offset is past half a row. Because this is an if and not a loop, one event rotates at most one entry. With a normalTextSize of 20 a row is 54 px and half a row is 27 px. A single event of 120 px from an offset of 0 rotates once and leaves the offset at 66, which is still beyond 27.

The present lines keep no record of that event. The next move event, even one with no movement, rotates again and brings the offset to 12, so the effect is brief and hard to catch by eye. With the new lines the first event raises gestureRotations to 1 and gestureLaggedMoves to 1, and the summary at the end of the drag carries both numbers. I count these moves and report them once instead of logging each one, since move events arrive far too often for a message each. Turning the if into a loop would change how scrolling feels, so I leave it alone.

The release has two outcomes that I want to distinguish. If the absolute offset is below .0001, it is set to 0 and no task is scheduled. Otherwise an existing timerTask is cancelled and a new HandlerTimerTask is scheduled at 10 ms intervals. The summary says which of the two happened and whether an earlier task was replaced. I write it at the start of the else branch, before the old reference is cleared, because afterwards it is no longer possible to tell. It also means that the summary is already in the log if timer.schedule throws.

ACTION_CANCEL is not handled at all today. If a parent view takes over the gesture, for example a scrolling container, the when matches no branch, no task is scheduled, and scrollOffset keeps its value. The new branch only logs, with the leftover offset in the message. Settling the picker on cancel might be a sensible follow-up, but it would alter what users see, and with this message it can first be established whether the case occurs. For the same reason ACTION_DOWN now reports a drag that starts with a non-zero offset, which happens after a cancelled drag or while settling is still under way.

For measurement, the cached measuredWidth and measuredHeight, both text sizes and the row pitch decide where rows land and when a drag rotates the list. The message also carries contentHeight, so a fixed height that is too small for the content can be recognised by comparing two numbers. Layout passes tend to repeat with the same result, so I remember the last measurement that was logged and skip an equal one. The state summary is not part of the comparison, otherwise a different scroll offset would make an unchanged measurement look new.

setData is the other place where the state changes from outside. It clears items, copies the list and sets selectedIndex to half the size, but it does not touch scrollOffset, so replacing data in the middle of a drag carries the old offset over. The state summary makes that apparent. I also log the previous size and the number of duplicate entries, because setDefaultValue stops at the first equal entry and a duplicate further down can never be chosen through it.

The levels follow from who needs the message. An ignored default is nearly always a mistake on the calling side, so it is a warning and always written. The rest is only interesting while someone is investigating, so it goes through logDebug or, for measurements, logMeasurement, and both ask Log.isLoggable first. For the DEBUG level that is false by default and can be switched on per tag with setprop log.tag.PickerView DEBUG, without a new build. Since logDebug is inline and takes a lambda, neither the message nor the duplicate count is computed when the level is off.

A screen may well show several pickers side by side, for example one for hours and one for minutes. Each message therefore ends with the same summary from describeState, which starts with an identity hash and the view id. I print the id in hexadecimal and do not look up its resource name, because that lookup throws for ids that have no resource entry. Entry texts and the requested default are left out on purpose. The component takes arbitrary strings, and a warning that is always on should not copy a user's data into the log.

Nothing changes for the rest of the program. The handlers that use this view hold it through a reference, cast it to PickerView and return if it is gone, and no public member is renamed or given another type. They probably do the settling by changing scrollOffset, so I do not try to report the end of settling from here. In setDefaultValue the break becomes a return, which leaves the method right after a match as before and keeps the warning for the case without one.

A test should pin down both the messages and the unchanged behaviour. With "01" to "05", a default of "3" must leave selectedIndex and the order of items alone and produce exactly one warning, while "04" must centre that entry and produce none. An empty list must give the reason that setData has to come first. A move of 120 px with a 54 px row, followed by ACTION_CANCEL, must report one rotation and one lagged move, leave scrollOffset at 66 and schedule no task. Two equal measurements in a row should give one debug message, and with the debug level off none of these debug messages should appear.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,20 @@
      */
     private val maxAlpha = 255f
     private val minAlpha = 120f
+    /**
+     * Net number of rotations in the current drag, kept for the log only. Dragging down counts up
+     * and dragging up counts down, so 2 means the selection moved two entries up the list.
+     */
+    private var gestureRotations = 0
+    /**
+     * Number of move events in the current drag that left scrollOffset more than half a row from
+     * zero, because one event rotates the list by one entry at most. Kept for the log only.
+     */
+    private var gestureLaggedMoves = 0
+    /**
+     * The measurement that was logged last, so that repeated layout passes do not log it again.
+     */
+    private var lastMeasureLog: String? = null
 
     init {
         val align = Paint.Align.CENTER
@@ -237,6 +252,7 @@
         else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) setMeasuredDimension(width, contentHeight)
         measuredWidth = getMeasuredWidth()
         measuredHeight = getMeasuredHeight()
+        logMeasurement(contentHeight)
     }
 
     /**
@@ -247,24 +263,37 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                gestureRotations = 0
+                gestureLaggedMoves = 0
+                // A leftover offset means the previous drag was cancelled or is still settling.
+                if (scrollOffset != 0f) logDebug { "Drag starts from a leftover offset: ${describeState()}" }
+            }
             MotionEvent.ACTION_MOVE -> {
                 scrollOffset += event.y - lastTouchY
                 if (scrollOffset > itemSpacingFactor * this.normalTextSize / 2) {
                     moveLastToFront()
                     scrollOffset -= itemSpacingFactor * this.normalTextSize
+                    gestureRotations++
                 } else if (scrollOffset < -itemSpacingFactor * this.normalTextSize / 2) {
                     moveFirstToEnd()
                     scrollOffset += itemSpacingFactor * this.normalTextSize
+                    gestureRotations--
                 }
+                // Only counted here and reported when the drag ends, since move events are frequent.
+                if (abs(scrollOffset) > itemSpacingFactor * this.normalTextSize / 2) gestureLaggedMoves++
                 lastTouchY = event.y
                 invalidate()
             }
             // On release, an offset near zero is snapped to 0 and nothing is scheduled. Otherwise
             // any earlier task is canceled before a new one starts at 10 ms intervals, so at most
             // one task stays scheduled.
-            MotionEvent.ACTION_UP -> if (abs(scrollOffset) < .0001) scrollOffset = 0f
-            else {
+            MotionEvent.ACTION_UP -> if (abs(scrollOffset) < .0001) {
+                scrollOffset = 0f
+                logGestureEnd("released on a row")
+            } else {
+                logGestureEnd(if (timerTask != null) "settling, earlier task replaced" else "settling")
                 if (timerTask != null) {
                     timerTask?.cancel()
                     timerTask = null
@@ -273,6 +302,8 @@
                 timerTask = task
                 timer.schedule(task, 0, 10)
             }
+            // Cancelling schedules no settling task, so the log shows the offset that is left over.
+            MotionEvent.ACTION_CANCEL -> logGestureEnd("cancelled without settling")
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
@@ -283,9 +314,15 @@
      * selected; an empty list gives index 0.
      */
     fun setData(list: List<String>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(list)
         selectedIndex = list.size / 2
+        logDebug {
+            // setDefaultValue only ever finds the first of several equal entries.
+            val duplicates = items.size - items.toSet().size
+            "Data replaced, previousSize=$previousSize duplicates=$duplicates: ${describeState()}"
+        }
         invalidate()
     }
 
@@ -296,8 +333,10 @@
     fun setDefaultValue(defaultValue: String) {
         if (items.size > 0) for (i in items.indices) if (defaultValue == items[i]) {
             setSelectPosition(i)
-            break
-        }
+            logDebug { "Default value found at index $i: ${describeState()}" }
+            return
+        }
+        logIgnoredDefault(defaultValue)
     }
 
     /**
@@ -326,4 +365,68 @@
             invalidate()
         }
     }
+
+    /**
+     * Warns that setDefaultValue left the selection as it was and names the most likely reason.
+     * The value itself is not logged, because entries can be any text the caller supplies.
+     */
+    private fun logIgnoredDefault(defaultValue: String) {
+        val trimmed = defaultValue.trim()
+        val number = trimmed.toIntOrNull()
+        val unit = unitText ?: ""
+        val reason = when {
+            items.isEmpty() -> "the list is empty, setData has to come first"
+            items.any { it.trim() == trimmed } -> "an entry differs only in surrounding whitespace"
+            unit.isNotEmpty() && items.any { it + unit == defaultValue } ->
+                "the value includes the unit text, which is not part of the entries"
+            number != null && items.any { it.trim().toIntOrNull() == number } ->
+                "an entry holds the same number in another format"
+            else -> "no entry is equal to it"
+        }
+        Log.w(TAG, "Default value ignored, $reason: ${describeState()}")
+    }
+
+    /**
+     * Logs the cached size next to the values that decide row positions and drag thresholds. A
+     * contentHeight above the measured height means that the outer rows may be cut off.
+     */
+    private fun logMeasurement(contentHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rowPitch = itemSpacingFactor * normalTextSize
+        val measurement = "size=${measuredWidth}x$measuredHeight contentHeight=$contentHeight " +
+            "selectTextSize=$selectTextSize normalTextSize=$normalTextSize rowPitch=$rowPitch"
+        if (measurement == lastMeasureLog) return
+        lastMeasureLog = measurement
+        Log.d(TAG, "Measured $measurement: ${describeState()}")
+    }
+
+    private fun logGestureEnd(outcome: String) {
+        logDebug {
+            "Drag ended, $outcome, rotations=$gestureRotations " +
+                "laggedMoves=$gestureLaggedMoves: ${describeState()}"
+        }
+    }
+
+    /**
+     * Debug messages are off by default; "setprop log.tag.PickerView DEBUG" turns them on. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Common ending of all messages. The hash and the view id tell apart several pickers on one
+     * screen.
+     */
+    private fun describeState(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val viewId = if (id == View.NO_ID) "none" else "0x" + Integer.toHexString(id)
+        return "picker=$instance id=$viewId items=${items.size} " +
+            "selectedIndex=$selectedIndex scrollOffset=$scrollOffset"
+    }
+
+    private companion object {
+        const val TAG = "PickerView"
+    }
 }
